The address list can only be managed, not picked from. A screen that needs the user to choose a delivery address, such as checkout, cannot reuse this list: tapping a row does nothing. When the list is opened with a boolean extra `select_mode` set to true, tapping an address should hand that entry back to the opener and close the list. Opened normally, the screen should behave exactly as it does today.

Right now the activity implements AdapterView.OnItemClickListener, but its onItemClick body is empty and the comment says row taps do nothing. Initialisation in initView sets up the title bar and the preference store. It does not register the activity as the list's item listener, and it is probably not registered anywhere else either. Every per-entry action arrives through the adapter's click callback with a type and a position. So there is no way for another screen to open this list and get an address back, even though editAddress already shows which fields the app passes around for an address.

The natural place for a picker is onItemClick. It already receives the position, and addressList is refilled in place on each load, so the position indexes straight into it. I would rather not add a fourth type to click. That path belongs to the buttons inside each row, and a new type would need the adapter to tag a new view. A whole-row tap is the usual gesture for choosing. The mode comes from a boolean intent extra, read once in initView, with the key exposed as a public constant so callers can reference it. Its default of false keeps the current launch from the mine fragment unchanged. That fragment starts the activity through Utils.start_Activity with no extras.

The result Intent carries the same keys editAddress uses for the entry's id, realname, mobile, address and district: "id", "NAME", "phone", "city" and "district". A caller that already reads those keys in MyAddressNewActivity style will find them familiar. I return with RESULT_OK and then go through Utils.finish, the same exit backToMine uses. If the user leaves with the back arrow instead, no result is set, so the caller sees RESULT_CANCELED. The position is bounds-checked against addressList. A header row or a tap landing during a reload should not throw. Rows whose buttons are focusable may swallow row clicks, so whether the adapter's layout lets the tap through probably still needs checking on a device.

Two cases show the behaviour. Opened without extras, with three addresses loaded, a tap at position 1 does nothing today. It still does nothing after the change, because selectMode is false and onItemClick returns at once. Opened with select_mode true, the same tap today also does nothing, and the caller gets RESULT_CANCELED when the user backs out. With the new lines, the caller gets RESULT_OK and an intent whose "id" is addressList.get(1).getId(), and the list screen closes. A tap at position 5 with three entries returns without doing anything.

A test should open the activity with the extra set and a loaded list, tap a row, and assert the result code and the "id" extra. It should also assert that without the extra a row tap leaves the activity running with no result.

@@ -69,6 +69,11 @@
      * reports index straight into it.
      */
     List<AddressEntity> addressList = new ArrayList<>();
+    /**
+     * Boolean intent extra; when true, tapping a row returns that address to the caller.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    private boolean selectMode;
 
     /**
      * Created on the activity's main thread, so message 0 reruns initDate there; both
@@ -110,6 +115,10 @@
         sPreferences = new SPreferences(this, "bradevio");
         // Only the label is set here; whether the button shows is decided by each load result.
         right.setText("添加");
+        // Opened with EXTRA_SELECT_MODE set to true, a row tap hands that address back to the
+        // caller; opened without it, row taps keep doing nothing.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        addressListView.setOnItemClickListener(this);
 
     }
 
@@ -357,9 +366,23 @@
     }
 
     /**
-     * Row taps themselves do nothing; every per-entry action arrives through click instead.
+     * In select mode a row tap returns the entry's fields, under the same keys editAddress uses,
+     * with RESULT_OK and closes the screen. Otherwise row taps do nothing and every per-entry
+     * action arrives through click instead.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!selectMode || position < 0 || position >= addressList.size()) {
+            return;
+        }
+        AddressEntity addressEntity = addressList.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("id", addressEntity.getId());
+        intent.putExtra("NAME", addressEntity.getRealname());
+        intent.putExtra("phone", addressEntity.getMobile());
+        intent.putExtra("city", addressEntity.getAddress());
+        intent.putExtra("district", addressEntity.getDistrict());
+        setResult(RESULT_OK, intent);
+        Utils.finish(this);
     }
 }
